The protocirrineris model is completely rigid. Whether the creature is moving or resting, its body stays locked in the pose it was built with, so it glides around like a plank. That looks wrong for a worm-like swimmer. When the entity moves, the body should sway from side to side, and the sway should grow with how fast it is going. While it rests, a faint slow sway should continue so the body never looks frozen. The model's layer, part name and texture layout must stay as they are, so the existing renderer and texture keep working.

Today the model has a single part, `Body`, holding five boxes. It is baked from `createBodyLayer` with `PartPose.m_171419_(0.0F, 24.0F, 9.0F)`, which is a pure offset with no rotation. The animation hook `m_6973_` has an empty body, and its own javadoc says the body keeps its built pose on every frame. Rendering is a single `Body.m_104306_` call. So every frame draws exactly the rest pose, whatever `limbSwing`, `limbSwingAmount` or `ageInTicks` the renderer passes in. The rigidity comes only from that empty method.

The wanted motion is a yaw sway of `Body` driven by those parameters. The swimming part is `sin(limbSwing * speed) * amplitude * limbSwingAmount`, so it fades to nothing when the entity stands still. On top of that sits a small `sin(ageInTicks * idleSpeed) * idleAmplitude` term that keeps a little life in the body at rest. I assign the sum directly to `Body.f_104204_`, the part's yaw, rather than adding to it. A renderer probably reuses one model instance for every protocirrineris, so the value has to be absolute each frame. Anything accumulated would leak between entities and grow without bound.

Another route would be splitting the five boxes into chained segments so the wave could travel along the body. I am not taking it. It would change the part tree that the constructor reads with `root.m_171324_("Body")`, and it would change the layout that `LAYER_LOCATION` stands for. The renderer builds the model straight from that baked layer, and the task asks that the layer, part name and texture stay as they are. Rotating the one existing part gets the motion with no change to geometry, UVs or the 64 by 64 texture.

The pivot matters for how the motion reads. Every box lies between z -21 and 8 relative to the pivot, so the pivot sits near the z 8 end. A yaw about it swings the far end at z -21 the most and leaves the z 8 end nearly still. That fits a tail-anchored undulation well enough, and I note it in the existing comment above the part so nobody moves the pivot without knowing it drives the sway. I also have to mend the two comments that the change makes false. The class header says rendering draws the part "with no per-frame animation", and the javadoc on `m_6973_` says the method is empty. The comment in `m_7695_` about a single call drawing the whole model stays true, because the rotation lives on `Body` itself.

For the numbers I pick a swimming amplitude of 0.35 radians, a swimming speed of 0.6, an idle amplitude of 0.05 and an idle speed of 0.1. I keep them as private static final constants next to `Body`, so they are easy to tune and add nothing to the public surface. `limbSwingAmount` is probably capped at 1 by the living entity code, so 0.35 radians, about 20 degrees, is the peak swimming sway. With the idle term the absolute peak is 0.4 radians. I use `Math.sin` with a float cast instead of pulling in another helper, so no new import is needed.

Two examples make the difference concrete. With `limbSwing` 0, `limbSwingAmount` 0 and `ageInTicks` 0, both terms are 0 and the yaw stays 0, the same as the rest pose today. With `limbSwing` about 2.618 (a quarter period at speed 0.6), `limbSwingAmount` 1 and `ageInTicks` 0, the present code still gives yaw 0. The new code gives 0.35. If instead the entity rests at `ageInTicks` about 15.708, the swim term is 0 and the idle term gives 0.05, where today it stays 0.

A test should pin down three things. The yaw must be exactly 0 when all three inputs are 0. It must never exceed 0.4 in magnitude for `limbSwingAmount` within 0 to 1. Calling `m_6973_` twice with the same inputs must give the same yaw, which proves nothing accumulates. The renderer's constructor call and `LAYER_LOCATION` are untouched, so nothing else in the program has to change.

@@ -1,7 +1,8 @@
 /*
  * Defines a fixed model for the protocirrineris entity: one Body part holding five boxes on a 64
- * by 64 texture. The constructor takes that part out of the baked root by name, and rendering
- * draws it with no per-frame animation.
+ * by 64 texture. The constructor takes that part out of the baked root by name. Each frame the
+ * part is turned side to side about its pivot, strongly while moving and faintly at rest, and
+ * rendering then draws it in that pose.
  */
 package net.mcreator.jpnaturecraft.client.model;
 
@@ -26,6 +27,22 @@
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("jpnaturecraft", "modelprotocirrineris"), "main");
 	public final ModelPart Body;
+	/**
+	 * Peak side-to-side sway while moving, in radians at full limb swing.
+	 */
+	private static final float SWIM_AMPLITUDE = 0.35F;
+	/**
+	 * How fast the swimming sway follows limbSwing.
+	 */
+	private static final float SWIM_SPEED = 0.6F;
+	/**
+	 * Faint sway kept up at rest so the body never looks frozen, in radians.
+	 */
+	private static final float IDLE_AMPLITUDE = 0.05F;
+	/**
+	 * How fast the resting sway follows ageInTicks.
+	 */
+	private static final float IDLE_SPEED = 0.1F;
 
 	/**
 	 * "Body" has to match the part name given in createBodyLayer.
@@ -40,7 +57,8 @@
 
 		// Every box runs from y -3 to 0 relative to the pivot (0, 24, 9), and together they cover
 		// z -21 to 8. For example, the box at z -21 with depth 7 ends at -14, where the next box
-		// begins.
+		// begins. The pivot therefore sits near the z 8 end, so the sway set in m_6973_ swings the
+		// far end at z -21 the most.
 		partdefinition.m_171599_("Body", CubeListBuilder.m_171558_().m_171514_(22, 10).m_171488_(1.0F, -3.0F, 2.0F, 2.0F, 3.0F, 6.0F, new CubeDeformation(0.0F)).m_171514_(0, 12).m_171488_(-2.0F, -3.0F, -21.0F, 4.0F, 3.0F, 7.0F, new CubeDeformation(0.0F))
 				.m_171514_(0, 22).m_171488_(-1.0F, -3.0F, -14.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(22, 0).m_171488_(1.0F, -3.0F, -10.0F, 2.0F, 3.0F, 7.0F, new CubeDeformation(0.0F)).m_171514_(0, 0).m_171488_(-1.0F, -3.0F, -5.0F, 2.0F, 3.0F, 9.0F, new CubeDeformation(0.0F)),
 				PartPose.m_171419_(0.0F, 24.0F, 9.0F));
@@ -49,10 +67,15 @@
 	}
 
 	/**
-	 * Empty, so the body keeps its built pose on every frame.
+	 * Sets the yaw of Body from scratch each frame: a swimming sway scaled by limbSwingAmount,
+	 * plus a faint resting sway driven by ageInTicks. At rest with ageInTicks 0 the yaw is 0,
+	 * the built pose.
 	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		float swim = (float) Math.sin(limbSwing * SWIM_SPEED) * SWIM_AMPLITUDE * limbSwingAmount;
+		float idle = (float) Math.sin(ageInTicks * IDLE_SPEED) * IDLE_AMPLITUDE;
+		this.Body.f_104204_ = swim + idle;
 	}
 
 	@Override
